Removing a camera entry from a listener registry through the case 25 action always truncates the list. The entry and every entry registered after it are dropped. A caller that only wants to take one entry out, for example a camera screen closing while later entries stay live, cannot do that today: the later entries vanish with it. Callers need a way to ask for removal of just that entry, with the remaining entries kept in their order. Every existing way of building the action, and what it does, must stay exactly as it is.

Case 25 of invoke takes the registry lock, reads the current list from the registry's state holder and copies entries into a fresh ArrayList. It stops at the first entry equal to cameraEntry and publishes the copy through updateState. So the target and everything after it disappear in one step. The comment says so plainly: [A, B, C] minus B leaves [A], and with no match the whole list is copied. That is a pop-up-to operation. Nothing in the class lets a caller ask for the narrower operation of removing a single entry, and a caller who wants that would have to build its own copy outside the lock.

The dedicated case 25 constructor already takes a boolean flag, and it ignores it. It is tempting to give that flag the new meaning. I won't. Code elsewhere in the program may already pass either true or false there, and reinterpreting the value would silently change what those callers get. The flag stays accepted and unused, as it is today.

A new case number is also a poor fit. Any id above 28 falls into the default branch, which casts argument to ExerciseUi. Claiming 29 would change the behaviour of that id and contradict the documented default. The mode really belongs to case 25 alone, so I keep it on the instance as a separate final boolean, keepFollowing, next to id, receiver and argument. The class's only public method stays invoke. The field is only read in case 25. Every other case ignores it, so the generic constructor and the coroutine-scope constructor set it to false and nothing they do changes.

For callers there is a second case 25 constructor with a fourth boolean, keepFollowing. The existing three-argument constructor delegates to it with false, so every current construction keeps truncating exactly as before. I also sharpen that constructor's comment to say it drops the entry and everything after it, since "removes entry" undersold what it does. The new constructor's comment states both behaviours.

Inside the synchronized block, the loop keeps its shape. When an entry equals cameraEntry and keepFollowing is false, it breaks exactly as now. When keepFollowing is true, it skips that one entry, records that the match has been consumed, and continues copying. The match test is guarded by that record, so only the first equal entry is removed. Later duplicates are copied like any other entry, which mirrors the truncating mode, where the first match also decides everything. The copy, the getClass null check on the state holder and the updateState call stay unchanged, so the whole read, copy and update remains atomic with respect to other holders of the same lock.

Take the list [A, B, C] with cameraEntry equal to B. Under the current lines, and under the new lines with keepFollowing false, the copy is [A], because the loop breaks on B. With keepFollowing true the copy is [A, C]: A is added, B is skipped and marks the match, and C is added.

Now take [A, B, C, B] with keepFollowing true. The result is [A, C, B], because the second B is past the first match and is copied. With keepFollowing false it is [A]. If no entry matches, both modes copy the whole list, as the comment already promises. An empty list gives an empty copy either way. In all cases updateState is still called with a new list, just as before.

Edge cases I considered. Equality is still decided by Intrinsics.areEqual on the cast entry, so a null cameraEntry matches only a null element, the same as today. The cast to CameraEntry inside the condition is still performed for every element examined before the match. In keep-following mode the short-circuit on the match flag means elements after the match are no longer cast there. Elements are added as plain objects in both branches, so skipping the cast changes nothing observable for a well-formed list.

Nothing else in the file needs to change. The id comment and the field comments describe the casts, which are unaffected. Existing construction sites of the generic constructor, such as the ones building cases 0, 13, 14, 15, 17, 18 and 19, never touch case 25. They get the false default and behave identically. The comment above the loop has to be rewritten, because it now describes only one of the two modes.

A test should pin down both modes on the same input. [A, B, C] minus B must give [A] through the three-argument constructor and through the four-argument one with false, and [A, C] with true. [A, B, C, B] with true must give [A, C, B]. A list without the entry must come back unchanged in both modes. A further check is that building case 25 through the generic three-argument constructor still truncates.

@@ -139,11 +139,18 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only read by case 25: false removes the matching entry and every entry after it, true
+     * removes just the first matching entry and keeps the ones after it in order. Every other case
+     * ignores it.
+     */
+    public final boolean keepFollowing;
 
     public ActionTask(int id, Object receiver, Object argument) {
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+        this.keepFollowing = false;
     }
 
     /**
@@ -154,15 +161,27 @@
         this.id = 11;
         this.receiver = scope;
         this.argument = (SuspendLambda) block;
+        this.keepFollowing = false;
     }
 
     /**
-     * Shortcut for case 25, which removes entry from the registry's list when invoked.
+     * Shortcut for case 25, which removes entry and every entry after it from the registry's list
+     * when invoked.
      */
     public ActionTask(ListenerRegistry registry, CameraEntry entry, boolean flag) {
+        this(registry, entry, flag, false);
+    }
+
+    /**
+     * Shortcut for case 25 that chooses how much of the list goes: with keepFollowing false it
+     * behaves like the three-argument form, and with keepFollowing true only the first entry equal
+     * to entry is removed while the entries after it stay in order.
+     */
+    public ActionTask(ListenerRegistry registry, CameraEntry entry, boolean flag, boolean keepFollowing) {
         this.id = 25;
         this.receiver = registry;
         this.argument = entry;
+        this.keepFollowing = keepFollowing;
     }
 
     @Override
@@ -480,12 +499,19 @@
                     StateFlowHolder stateFlowHolder = listenerRegistry.entries;
                     Iterable iterable = (Iterable) stateFlowHolder.getValue();
                     ArrayList list = new ArrayList();
-                    // Keeps only the entries before the first one equal to cameraEntry, dropping
-                    // that entry and all after it: [A, B, C] minus B leaves [A], and with no match
-                    // the whole list is copied.
+                    // By default keeps only the entries before the first one equal to cameraEntry,
+                    // dropping that entry and all after it: [A, B, C] minus B leaves [A]. With
+                    // keepFollowing only that first match is dropped, so [A, B, C] minus B leaves
+                    // [A, C] and [A, B, C, B] leaves [A, C, B]. With no match the whole list is
+                    // copied in either mode.
+                    boolean matched = false;
                     for (Object obj : iterable) {
-                        if (Intrinsics.areEqual((CameraEntry) obj, cameraEntry)) {
-                            break;
+                        if (!matched && Intrinsics.areEqual((CameraEntry) obj, cameraEntry)) {
+                            if (!this.keepFollowing) {
+                                break;
+                            }
+                            matched = true;
+                            continue;
                         }
                         list.add(obj);
                     }
